The regular list can be fetched twice at once, because loading in initData and again on resume overlaps, and nothing cancels the older request. If its answer arrives last, it overwrites fresher data. Only the most recent fetch should be able to update the list.

getRegularList subscribes to mUserApi.getRegularList() and drops the returned Disposable. Its success handler clears regularList and refills it, so whichever response arrives last decides what the screen shows. initData calls getRegularList, and so does onResume on every resume. The base activity probably runs initData during creation, right before the first onResume, which means two identical requests start at almost the same moment. Each later resume starts another request whether or not one is still running. Retrofit gives no ordering guarantee across separate calls. So an older request that is slow can finish after a newer one and replace the newer list with stale data.

I want the latest request to win. The simplest way is to keep the fetch's Disposable in a field and dispose the previous one before subscribing again. I could skip the onResume fetch the first time with a flag instead. That only covers startup, though, and it depends on the order in which the base class calls initData and onResume. Ignoring a new fetch while one is still in flight is also wrong: a resume after saving on the info screen must see the saved record, so the newer request has to be the one that survives. Disposable is already imported and already used in deleteRegular's doOnSubscribe, so no new dependency is needed.

The loading dialog needs checking. initData shows it and expects getRegularList's error or completion handler to close it. A disposed request runs neither handler. The request that replaces it still calls closeLoadingDialog on both paths, so the dialog still closes. Once a request completes or fails it counts as disposed, so calling dispose again is harmless. The isDisposed check just avoids the needless call. bindToLifecycle stays in the chain, so teardown on destroy still works.

Example: request A starts in initData and request B in onResume. B returns ids 3 and 7, then A returns an older snapshot with 3, 7 and 9. Today the list ends with three entries from A. With the change, A is disposed when B starts, its handlers never run, and the list keeps 3 and 7. A test should answer the first request after the second and check that only the second result reaches regularList.

@@ -60,6 +60,11 @@
      * adapter would keep showing the old list.
      */
     private List<Regular> regularList = new ArrayList<>();
+    /**
+     * The list fetch currently in flight, if any. Starting a new fetch cancels it so that an older
+     * response can never overwrite a newer one.
+     */
+    private Disposable mListDisposable;
 
     @Override
     protected int getContentLayout() {
@@ -229,7 +234,13 @@
     }
 
     private void getRegularList() {
-        mUserApi.getRegularList()
+        // initData() and onResume() can both start a fetch while an earlier one is still running;
+        // only the latest request may update the list. A cancelled request runs none of its
+        // handlers, so the loading dialog is closed by the request that replaced it.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = mUserApi.getRegularList()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 统一异常处理
